Leaving a room repeats every failed attempt up to the policy's limit, whatever went wrong. If the gateway answers with a refusal that will not change, the caller still sits through every remaining call and backoff wait before seeing the error. Callers need a way to end the attempts early, judging by the failure itself and by whether the gateway answered or the call threw. An early end must report its error exactly as running out of attempts does. Callers that ask for nothing must keep today's retry behaviour.

The request has one retry strategy: the attempt count comes from `config.retryCount`, and `repeat(total)` runs until an attempt succeeds or the count is used up. As the header comment says, a failure becomes an `ApiError` built either from the response code or from a thrown exception. Once it is stored in `lastFail`, both kinds are treated alike. The only thing checked after a failure is whether another attempt remains and whether backoff is on.

That suits a dropped connection, where a second try may well get through. It suits a refusal from the gateway much less. If the gateway has answered that the room cannot be left, asking again with the same `roomId` probably yields the same answer. The caller pays for the repeated calls and the waits between them, and the error surfaces only at the end. Lowering `retryCount` is no cure, because it also takes retries away from the failures that deserve them.

I do not want to hard-code which response codes are final. Nothing in this code says what the codes mean, and a wrong guess would silently stop retries that help today. The decision belongs to the caller, so I add a constructor parameter, `retryRule`, of a small functional interface type, `UnJoinRetryRule`. It could live in `FetchPolicy` beside `retryCount`, but that type is probably shared with other requests, and this need belongs to leaving a room.

The rule receives the `ApiError` and a nullable `cause`. The error alone would not be enough, because an `ApiError` made by `fromThrowable` does not obviously differ from one built from a reply. With `cause`, a caller can write "retry only when the call threw" without knowing any code values. Inside the loop `cause` is declared anew for each attempt and set only in the catch block. An exception in the first attempt therefore cannot make a refusal in the second look like a failed call.

`repeat` takes a lambda, and leaving that lambda early only moves on to the next round, so it is awkward to stop from inside. I replace it with a `for` loop over `0 until total`, which keeps the same zero-based `attempt` and allows a `break`. A `break` also settles how an early end is reported: control reaches the `autoHandError` check just as it does after the last attempt, with `lastFail` holding the failure that ended the loop. A direct return from the loop would skip that step and leave the caller without the handling it asked for.

Take `retryCount` 2 with backoff on, and a gateway that refuses every time. Today `total` is 3, so there are three calls, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a rule that returns `cause != null`, the first refusal has a null `cause`, the rule returns false, and the loop ends after one call and no wait. If every call throws instead, the same rule returns true after the first and second failures. That gives the same three calls and the same two waits as now.

The order of the checks after a failure matters. The final attempt leaves the loop before the rule is consulted, since there is nothing left to decide, so with `total` equal to 1 the rule is never called. Next comes the rule, and only then the backoff wait, so a refusal costs no delay. `lastFail` is nullable, and `response.apiError` may be null after an exception. In that case there is no error to hand to the rule, and I let the attempt be repeated as it is today. The rule runs outside the try block, so an exception it throws reaches the caller instead of being counted as another failed attempt.

The new parameter comes last and its default always returns true, so Kotlin code that constructs the request with the existing four arguments keeps compiling and keeps its attempt count and waits. Several comments need to follow. The header has to mention the early end, the class documentation needs an entry for `retryRule`, and the remark that a `retryCount` of 2 gives 3 attempts becomes an upper bound.

A test should count gateway calls for a refusing gateway with a rule that returns `cause != null`, and expect one call with the refusal attached to the response. It should do the same with `autoHandError` on and check that the error is still dispatched once. A sequence of an exception followed by a refusal should stop after two calls, which pins down that `cause` is reset. Finally, the default rule should still give three calls for `retryCount` 2, and a rule that records its calls should be asked only twice there.

@@ -1,9 +1,10 @@
 /*
  * Asks the room gateway to leave the room given by roomId, retrying up to the policy's limit. Each
  * attempt returns a successful response at once; otherwise it records the failure as an ApiError
- * built from the response code, or from a thrown exception. When backoff is enabled it waits
- * between attempts. After the last failed attempt it can dispatch that error on the main thread,
- * then attaches it to the final response.
+ * built from the response code, or from a thrown exception. A retry rule given by the caller may
+ * end the attempts early after a failure that is not worth repeating. When backoff is enabled it
+ * waits between attempts. After the last failed attempt it can dispatch that error on the main
+ * thread, then attaches it to the final response.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,25 +24,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 决定一次失败之后是否值得继续重试。仅在还有剩余次数时才会被询问。
+ */
+fun interface UnJoinRetryRule {
+    /**
+     * @param error 本次失败的结果
+     * @param cause 请求抛出的异常；若网关已正常应答但结果为失败，则为 null
+     * @return true 表示继续重试，false 表示到此为止
+     */
+    fun shouldRetry(error: ApiError, cause: Throwable?): Boolean
+}
+
+/**
  * 仅负责『去请求 + 处理响应』：成功即返回，失败按配置的次数重试。
  * - [config.useBackoff] 为 true 时，在未达最大尝试次数前按 retryDelayMillis 等待
  * - 若 [autoHandError] 为 true，在主线程调用 [gatewayErrorIgnoreInternalHandle] 处理最后一次失败
+ * - [retryRule] 返回 false 时不再等待也不再重试，该次失败即为最后一次失败；默认总是重试
  * - 最终将 [ApiResponse.apiError] 置为最后一次失败结果
  */
 class UnJoinSyncRequest(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val roomId: Long
+    private val roomId: Long,
+    private val retryRule: UnJoinRetryRule = UnJoinRetryRule { _, _ -> true }
 ) {
     suspend operator fun invoke(): ApiResponse<String> {
         var response: ApiResponse<String> = ApiResponse.empty()
         var lastFail: ApiError? = null
         val errForHeader = gatewayErrorIgnoreInternalHandle
         // A negative retryCount counts as zero, so there is always at least one attempt;
-        // retryCount 2 gives 3 attempts.
+        // retryCount 2 gives up to 3 attempts, fewer if retryRule ends them early.
         val total = config.retryCount.coerceAtLeast(0) + 1
-        repeat(total) { attempt ->
+        // A plain loop instead of repeat, because retryRule may end it with a break.
+        for (attempt in 0 until total) {
+            // Stays null when the gateway answered, so retryRule can tell a refusal from a call
+            // that threw.
+            var cause: Throwable? = null
             try {
                 response = RoomGatewayProtoRepository.unJoinBar(roomId, 1)
                 // This returns from invoke itself, skipping error dispatch and the apiError
@@ -66,10 +85,15 @@
                 }
                 response = fromThrowable(e)
                 lastFail = response.apiError
+                cause = e
             }
-            // There is no wait after the final attempt; with 3 attempts it waits
-            // retryDelayMillis(1) and then retryDelayMillis(2).
-            if (attempt + 1 < total && config.useBackoff) {
+            // After the final attempt there is nothing to decide and nothing to wait for.
+            if (attempt + 1 == total) break
+            // Without an ApiError the rule has nothing to judge, so the attempt is repeated.
+            val fail = lastFail
+            if (fail != null && !retryRule.shouldRetry(fail, cause)) break
+            // With 3 attempts it waits retryDelayMillis(1) and then retryDelayMillis(2).
+            if (config.useBackoff) {
                 val ms = retryDelayMillis(attempt + 1)
                 delay(ms.toDuration(DurationUnit.MILLISECONDS))
             }
